Restoring an EnumRelationStatus from a Parcel does not cope with bad data. If the parcel is cut short, Parcel quietly hands back 0 for the missing ints, so the first constant comes back with relation type 0 and nothing signals a problem. An ordinal outside the enum's range fails with a bare ArrayIndexOutOfBoundsException that says nothing about the parcel. Malformed parcels should be rejected with a BadParcelableException that names the problem. No shared constant should be changed when that happens. Well-formed parcels must restore exactly as they do today.

Today createFromParcel first checks the $change hook. Without a hook it indexes EnumRelationStatus.values() with the first int from the parcel. It then passes the second int to setEnumRelationType on the constant it found and returns that constant. For a well-formed parcel holding 2 and 5, that gives values()[2] with its relation type set to 5, which is what the comment above those lines says.

There are two gaps, and both come from trusting the parcel completely. The first is a parcel that runs out of data. Parcel.readInt does not throw at the end of the data; it returns 0. A parcel that ends before the status was written therefore gives an ordinal of 0 and a relation type of 0. The code then returns values()[0] after setting its relation type to 0. That is a valid-looking result built from nothing. Because the setter acts on the shared enum constant, the bogus 0 also leaks into every other place that holds that constant.

The second gap is an ordinal that names no constant, for example -1 or values().length. The array access throws ArrayIndexOutOfBoundsException. That does stop the damage, since the setter is never reached. But it is the wrong kind of failure for a Parcelable creator. Code that unparcels usually expects BadParcelableException for corrupt input. An index exception with only a number in it does not say that the parcel was at fault. The existing comment even documents this ArrayIndexOutOfBoundsException, so that comment has to be rewritten along with the behaviour.

For the truncation case I want to check, before reading anything, that at least two ints' worth of bytes remain. Parcel.dataAvail() gives the bytes between the current position and the end of the data, and each int takes four bytes. I will add two small constants for the bytes per int and the ints per status, plus a private static helper that throws BadParcelableException when dataAvail() is below the product. Checking both ints up front, rather than one before each read, means a rejected parcel keeps its read position. It also never leaves me holding a half-read status.

One limit of the dataAvail() check should be stated plainly. It only catches a parcel that ends too early. If this status sits in the middle of a larger parcel and the writer wrote something else in its place, there may be plenty of bytes left. The check then cannot tell the bytes are wrong. The ordinal check below still catches that case whenever the stray value falls outside the range. Nothing in a bare pair of ints can do better, so I am not trying to.

For the ordinal I will add a second private static helper. It takes the int, fetches values() once, and throws BadParcelableException when the ordinal is below 0 or at or beyond values().length. The message names the ordinal and the highest valid one. Otherwise it returns the constant. A separate helper keeps createFromParcel short and keeps the message format in one place.

I considered catching ArrayIndexOutOfBoundsException around the existing lookup and rethrowing it. But that keeps the exception-driven flow and does nothing for truncation. I also considered returning null for bad input. A creator that returns null pushes a null EnumRelationStatus into whatever field the caller is filling, which hides the corruption further away from its cause. Throwing is the honest choice, and BadParcelableException is in android.os next to Parcel, so only one import is needed.

The reading order stays the same: the first int is still the ordinal and the second is still the relation type. I now read both ints into locals before looking the constant up, and only then call setEnumRelationType with the second local. So a bad ordinal can never leave a constant with a new relation type, and neither can a short parcel. For valid input the reads from the parcel and the call to the setter are the same in number, order and values as before.

With a parcel holding 2 and 5, the current lines give values()[2] with relation type 5. The new lines see eight bytes available, read 2 and 5, pass the range check, and give the same result. With a parcel holding -1 and 5, the current lines throw ArrayIndexOutOfBoundsException after reading one int. The new lines read both ints and throw BadParcelableException with the message "EnumRelationStatus ordinal -1 is outside 0 to N", where N is values().length - 1. With a parcel that holds a single int 3 and then ends, the current lines pick values()[3] and set its relation type to 0. The new lines see four bytes where eight are needed and throw before reading anything.

The hook path is untouched. When $change is set, createFromParcel still dispatches exactly as before, and the checks apply only to the local body. newArray needs nothing: a negative size already fails with NegativeArraySizeException, and there is no parcel data to check there. The CREATOR field in EnumRelationStatus builds this class with its public no-argument constructor, so it keeps working unchanged. The class header comment and the createFromParcel javadoc both need a sentence about the rejection, and the inline comment that promises ArrayIndexOutOfBoundsException has to name the new exception.

A test should write 2 and 5 into a Parcel, reset the position to 0, and check that the result is values()[2] with relation type 5. It should then check that an ordinal of -1 and one of values().length both throw BadParcelableException. It should also check that a parcel holding only one int throws without changing values()[0]'s relation type, and that after a rejection for too little data the parcel's data position is the same as before the call.

@@ -1,12 +1,15 @@
 /*
  * Restores EnumRelationStatus constants from a Parcel. createFromParcel reads one int to choose a
- * constant by ordinal and a second int that it sets as that constant's relation type. newArray
+ * constant by ordinal and a second int that it sets as that constant's relation type. A parcel
+ * with fewer than two ints left, or an ordinal that names no constant, is rejected with a
+ * BadParcelableException before any constant is changed. newArray
  * supplies arrays for Parcel's array reading. Whenever the static $change hook is non-null, both
  * methods hand their call and arguments to it instead. access$super, init$0 and init$1 let that
  * hook run construction steps and reach Object methods on this instance.
  */
 package com.alratia.sowweandroid.model.Enums;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +20,15 @@
     // Instant Run hook: when set, calls are forwarded to the reloaded implementation
     public static transient volatile IncrementalChange $change;
 
+    // Every parceled int takes four bytes, and a status is written as an ordinal and a relation type
+    private static final int BYTES_PER_INT = 4;
+    private static final int INTS_PER_STATUS = 2;
+
     /**
      * Two ints are read, and their order matters: the first is always the ordinal and the second
      * the relation type. Reading the hook once into a local keeps the check and the dispatch
-     * consistent.
+     * consistent. Both ints must be present and the ordinal must name a constant; otherwise a
+     * BadParcelableException is thrown and no constant's relation type is changed.
      */
     @Override
     public EnumRelationStatus createFromParcel(Parcel in) {
@@ -29,12 +37,18 @@
             return (EnumRelationStatus)change.access$dispatch("createFromParcel.(Landroid/os/Parcel;)Lcom/alratia/sowweandroid/model/Enums/EnumRelationStatus;", new Object[] { this, in });
         }
 
+        // Past the end of its data, Parcel.readInt returns 0 rather than failing, so a cut-short
+        // parcel would quietly restore values()[0]. Checking for both ints first also leaves the
+        // read position untouched when the parcel is rejected.
+        requireInts(in, INTS_PER_STATUS);
         // With ints 2 and 5 in the parcel, this picks values()[2] and then sets its relation type
-        // to 5. An ordinal outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-        EnumRelationStatus relationStatus = EnumRelationStatus.values()[in.readInt()];
+        // to 5. An ordinal outside 0 to values().length - 1 throws BadParcelableException naming it.
+        int ordinal = in.readInt();
+        int relationType = in.readInt();
+        EnumRelationStatus relationStatus = constantFor(ordinal);
         // The setter acts on the shared enum constant, so the relation type changes for every
-        // place that holds this constant.
-        relationStatus.setEnumRelationType(in.readInt());
+        // place that holds this constant. It runs only once both ints are known to be usable.
+        relationStatus.setEnumRelationType(relationType);
         return relationStatus;
     }
 
@@ -50,6 +64,26 @@
         }
 
         return new EnumRelationStatus[size];
+    }
+
+    // Fails when fewer than count ints remain, since Parcel would fill the missing ones with 0
+    private static void requireInts(Parcel in, int count) {
+        int needed = count * BYTES_PER_INT;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException(String.format("EnumRelationStatus parcel holds %d bytes but %d are needed",
+                    Integer.valueOf(available), Integer.valueOf(needed)));
+        }
+    }
+
+    // Maps a parceled ordinal to its constant, naming the bad value instead of failing on a bare index
+    private static EnumRelationStatus constantFor(int ordinal) {
+        EnumRelationStatus[] values = EnumRelationStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException(String.format("EnumRelationStatus ordinal %d is outside 0 to %d",
+                    Integer.valueOf(ordinal), Integer.valueOf(values.length - 1)));
+        }
+        return values[ordinal];
     }
 
     public EnumRelationStatusCreator() {
